When a slider thumb sits near either end of an adjust bar, the percentage bubble above it is still centred on the thumb. That can push part of the bubble past the left or right edge of the screen, so the value is cut off. The bubble should stay fully inside the screen area it is drawn in, and still track the thumb everywhere else.

The left margin of the bubble in updateTooltip comes straight from the thumb geometry. It is the thumb's bounds centre plus the bar's window x, minus half the tooltip width, minus the thumb offset beyond the left padding. Nothing bounds the result. When the thumb is close to the left end, the margin goes negative. When it is close to the right end, the margin plus the bubble width runs past the right edge of the root the bubble was added to. In both cases part of the bubble is drawn off-screen, and the percentage text is clipped exactly where the user is dragging.

What I want is a clamp on the horizontal position only. The bubble is the one createTooltip builds, so its parent is that root RelativeLayout. The usable range for the left margin is from 0 to the parent's width minus the bubble's width. I am putting this in a small private helper next to the other tooltip helpers. Folding it into the margin expression would make that line unreadable. The vertical margin stays as it is, because the bars sit near the bottom of the screen and the lift of a bar height plus 7 dp does not reach the top.

I considered skipping the clamp and instead anchoring the bubble away from the thumb near the ends. That would change the behaviour across the whole bar. Clamping leaves every middle position identical and only pins the bubble at the edges, where it then sits slightly off-centre from the thumb. That is the usual behaviour for slider bubbles.

Edge cases matter here. The bubble is only attached when findRootGroup returns a RelativeLayout, so its parent may be missing. In that case the helper returns the margin unchanged. Before the first layout pass, either width can still be 0. A clamp then would pin the bubble at 0, so the helper also leaves the margin alone. If the bubble were ever wider than its root, the range would be empty, and the helper places it at 0. updateTooltip keeps its early return for non-BubbleSeekBar bars and keeps the text it sets. AdjustSeekBarListener's calls to updateTooltip, with either progress or (progress - 50) * 2, need no change.

Here are two examples, taking offset 16, paddingLeft 16 and a bubble width of 90. First, centerX 10 and window x 0 give 10 + 0 - 45 - 0 = -35 today; the new code places it at 0. Second, with a root 1080 wide, centerX 1040 and window x 20 give 1015 today, which would end at 1105; the new code caps it at 990. The documented case of centerX 120 and window x 30 still gives 105 in both versions, and I am updating that comment to mention the clamp. A test should pin these three cases, plus the unattached or zero-width bubble, which must keep the raw margin.

@@ -221,8 +221,11 @@
         // Centers the bubble over the thumb: thumb center plus the bar's window x, minus half the
         // tooltip width, minus the thumb offset beyond the left padding. For example, centerX 120,
         // window x 30, width 90, offset 16 and paddingLeft 16 give 120 + 30 - 45 - 0 = 105.
-        params.leftMargin = (int) (centerX + location[0] - tooltipView.getWidth() / 2f
+        // The result is then kept inside the root, so near either end of a bar the bubble stops at
+        // the edge instead of being cut off.
+        int left = (int) (centerX + location[0] - tooltipView.getWidth() / 2f
                 - (offset - paddingLeft));
+        params.leftMargin = clampTooltipLeft(left);
         // Lifts the bubble a bar height plus 7 dp above the bar's window y. For example, y 800,
         // paddingTop 0, height 40 and 7 dp as 14 px give 800 - 0 - 40 - 14 = 746.
         params.topMargin = location[1] - paddingTop - seekbar.getHeight() - AppUtils.dpToPx(seekbar.getContext(), 7.0f);
@@ -251,6 +254,24 @@
             root.addView(tooltipView, params);
             tooltipView.bringToFront();
         }
+    }
+
+    /**
+     * Keeps the bubble's left margin between 0 and the root width minus the bubble width. When the
+     * bubble is not attached, or either width is still 0 before layout, the margin is returned
+     * unchanged; a bubble wider than its root is placed at 0.
+     */
+    private int clampTooltipLeft(int leftMargin) {
+        if (!(tooltipView.getParent() instanceof View)) {
+            return leftMargin;
+        }
+        int rootWidth = ((View) tooltipView.getParent()).getWidth();
+        int tooltipWidth = tooltipView.getWidth();
+        if (rootWidth <= 0 || tooltipWidth <= 0) {
+            return leftMargin;
+        }
+        int maxLeft = Math.max(0, rootWidth - tooltipWidth);
+        return Math.max(0, Math.min(leftMargin, maxLeft));
     }
 
     /**
